The row factories this class produces all share one row-lock wait policy, fixed when the factory is built. There is no way to say that one particular table should use different locking from the rest, short of writing a whole custom creator that ignores the policy it is handed. Callers want to keep a single default policy and pick a different one for individual tables when their row factories are created. Anything that goes unspecified should still get the default. Existing constructors and callers must behave exactly as they do now.

The factory stores a connection, a creator and a single `UFRowFactory.RowLockWait` in final fields. Every call to `createUnTableRowFactory(table)` forwards the table together with those same stored values to `fCreator.createUFRowFactory`. The inline comment says so: all three values are fixed at construction, so every table receives the same connection and lock policy. The class Javadoc presents the factory as a way to allow row factories that use table locking, but that choice can only be made once, for the whole factory.

The need comes from how locking usually differs between tables. Some tables are contended and want a waiting lock. Others should fail fast. Today the only escape is a custom `UFRowFactoriesCreator` that looks at the table and throws away the `selectLockPolicy` argument it receives. That works, but it bypasses the policy the factory was configured with. It also makes callers reimplement creation just to change one parameter.

One option is to keep a map from table to policy inside the factory. That depends on how `UnTable` defines equality and identity, which I would rather not assume. The other is a small callback, parallel to the existing `UFRowFactoriesCreator` hook: given an `UnTable`, return the policy for it, or null to mean "use the default". That fits the pluggable style the class already has. It also lets a caller decide by whatever property of the table it likes, and a map-based resolver can still be written on top of it.

I add a nested interface `SelectLockPolicyResolver` with a single method `getSelectLockPolicy(UnTable table)`. It is stored in a new nullable final field `lockPolicyResolver`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, and the one-argument constructor still goes through the three-argument one with `DEF_CREATOR` and `RL_LOCK_NO_WAIT`, so both keep their meaning. `new UFRowFactoriesFactory(conn)`, as used in the JDBC sample and the database test, still gives every table a no-wait policy.

The choice itself lives in a protected `resolveSelectLockPolicy(UnTable table)`. It returns `selectLockPolicy` when there is no resolver. Otherwise it asks the resolver and falls back to `selectLockPolicy` when the answer is null. Making it protected lets a subclass override the decision instead of supplying a resolver, which matches how this class is already meant to be extended. `createUnTableRowFactory` then passes `resolveSelectLockPolicy(table)` to the creator instead of the raw field. The connection and creator stay fixed, and the creator contract is unchanged: it still receives a table, a connection and a policy.

Some comments have to change because they would become false. The file header says the factories are bound to "one row-lock wait policy". It now speaks of a default policy plus an optional per-table resolver. The field comment on `selectLockPolicy` says the value is passed unchanged to every row factory. It now says the value is the default used where the resolver gives nothing. The inline comment in `createUnTableRowFactory` is reworded so that only the connection and creator are described as fixed. The new constructor gets a short Russian comment to match its neighbours.

Edge cases. A null resolver and a resolver that always returns null must behave identically to today. A resolver returning a non-null policy for some tables must affect only those tables. If the default policy itself is null, the fallback still yields null, exactly as now, so nothing new breaks there. I do not guard against the resolver throwing; an exception from it propagates out of `createUnTableRowFactory`, the same way one from the creator already does.

Two examples. With the factory built as `new UFRowFactoriesFactory(conn)` and some table T, both the present lines and the new lines call `DEF_CREATOR` with (T, conn, `RL_LOCK_NO_WAIT`), because the resolver is null. With a factory built using the four-argument constructor, default D, and a resolver that returns P for table A and null for table B, the creator receives (A, conn, P) and (B, conn, D). Under the present lines there is no way to express this: both tables would receive D.

A test should pin down that the three-argument constructor passes its policy to the creator for every table. It should also check that a resolver's non-null answer overrides the default for exactly the tables it names, and that a null answer falls back to the default. A recording `UFRowFactoriesCreator` that captures the policy argument makes all of this checkable without a database behind the connection.

@@ -1,9 +1,10 @@
 /*
- * Produces UnTable row factories bound to one connection and one row-lock wait policy, handing the
- * actual creation to a pluggable creator. The base class calls createUnTableRowFactory for a
- * table, and this class forwards that table together with its stored connection and policy to the
- * creator. Without a creator argument, a default creator builds a plain UFRowFactory with no-wait
- * locking.
+ * Produces UnTable row factories bound to one connection and a default row-lock wait policy,
+ * handing the actual creation to a pluggable creator. The base class calls createUnTableRowFactory
+ * for a table, and this class forwards that table together with its stored connection and the
+ * policy chosen for it to the creator. An optional per-table resolver may pick a different policy
+ * for individual tables; when it is absent or returns null, the default policy is used. Without a
+ * creator argument, a default creator builds a plain UFRowFactory with no-wait locking.
  */
 package ru.sydatro.db.defined.uf;
 
@@ -24,9 +25,14 @@
     /** Соединение с базой */
     protected final PredefinedConnection conn;
     /**
-     * Passed unchanged to every row factory created here.
+     * Default policy, passed to every row factory for which the resolver gives no policy of its own.
      */
     protected final UFRowFactory.RowLockWait selectLockPolicy;
+
+    /**
+     * Optional per-table policy choice; may be null, in which case every table gets selectLockPolicy.
+     */
+    protected final SelectLockPolicyResolver lockPolicyResolver;
 
     protected final UFRowFactoriesCreator fCreator;
 
@@ -38,18 +44,35 @@
     
     /** Создаётся с указанием блокировщика*/
     public UFRowFactoriesFactory(PredefinedConnection conn,UFRowFactoriesCreator fCreator, UFRowFactory.RowLockWait selectLockPolicy) {
+        this(conn, fCreator, selectLockPolicy, null);
+    }
+
+    /** Создаётся с указанием блокировщика по умолчанию и выбора блокировщика для отдельных таблиц*/
+    public UFRowFactoriesFactory(PredefinedConnection conn,UFRowFactoriesCreator fCreator, UFRowFactory.RowLockWait selectLockPolicy, SelectLockPolicyResolver lockPolicyResolver) {
         this.selectLockPolicy = selectLockPolicy;
         this.conn = conn;
         this.fCreator = fCreator;
+        this.lockPolicyResolver = lockPolicyResolver;
     }    
     
     @Override
     protected  UnTableRowFactory createUnTableRowFactory(
         UnTable table
     ) {
-        // All three values are fixed at construction, so every table receives the same connection
-        // and lock policy.
-        return fCreator.createUFRowFactory(table,conn,selectLockPolicy);
+        // The connection and creator are fixed at construction; the lock policy may differ per table.
+        return fCreator.createUFRowFactory(table,conn,resolveSelectLockPolicy(table));
+    }
+
+    /**
+     * Chooses the lock policy for a table: the resolver's answer if it gives one, otherwise the
+     * default selectLockPolicy.
+     */
+    protected UFRowFactory.RowLockWait resolveSelectLockPolicy(UnTable table) {
+        if (lockPolicyResolver == null) {
+            return selectLockPolicy;
+        }
+        UFRowFactory.RowLockWait policy = lockPolicyResolver.getSelectLockPolicy(table);
+        return policy != null ? policy : selectLockPolicy;
     }
 
         
@@ -63,6 +86,14 @@
             PredefinedConnection conn,
             UFRowFactory.RowLockWait selectLockPolicy
         );
+    }
+
+    /**
+     * Hook for choosing a row-lock wait policy for an individual table. Returning null means the
+     * factory's default policy applies to that table.
+     */
+    public interface SelectLockPolicyResolver{
+        UFRowFactory.RowLockWait getSelectLockPolicy(UnTable table);
     }
 
     /**
